The news card always grows its secondary image to five times its size and settles it at 3.5 times before fading it out. These factors are fixed inside the class. That works for the current layout, but the same card is used with images of different sizes, and a large image blown up five times overflows the card. Screens that want a gentler or stronger pop cannot get one without copying the class. Callers should be able to choose the peak and resting scale. The existing four-argument construction must keep today's 5 and 3.5 behaviour, and meaningless scales should be rejected up front.

Today the secondary image runs a fixed three-step chain. `initScaleUpAnimation` builds a `ScaleAnimation` from 1 to 5 on both axes around the center. `initScaleDownAnimation` builds one from 5 to 3.5. The scale-down listener then starts the 500 ms fade. The literal 5 appears four times, twice as the end of one step and twice as the start of the next, and 3.5 appears twice, as the end of the scale-down. Nothing but a matching pair of constants keeps the scale-down starting where the scale-up stopped. Because the factors are hard-coded, every card built by this manager pops by exactly the same amount, whatever the size of the image it is given.

The cause of the inflexibility is simple: the values are literals, not state. The animations are built once in the constructor and reused on every `start()`. So the natural place for the scale factors is the constructor, stored in fields that the two init methods read. A setter would not work well here. The `ScaleAnimation` objects already exist by the time a setter could run, so changing the factor would mean rebuilding the animations and their listeners. Making the values final and supplying them at construction keeps the "build once, reuse" model the class is organised around.

For compatibility, the existing four-argument constructor stays with its exact signature. It delegates through `this(...)` to a new six-argument constructor, passing the default peak and resting scales. The view holder creates the manager with `(cardView, latestNews, newsEmotion, activity)`, so it keeps compiling and keeps getting 5 and 3.5. I expose the defaults as public constants, `DEFAULT_PEAK_SCALE` and `DEFAULT_RESTING_SCALE`. A caller who only wants to change one of the two can then pass the other default explicitly instead of repeating a magic number.

The six-argument constructor calls `super(...)` first, as Java requires. It then validates the two floats, stores them in `peakScale` and `restingScale`, and only then reads the margin and calls `initNewsMainAnimation`. The ordering matters. The init methods read the fields, so the fields must be assigned before `initNewsMainAnimation` runs. Assigning them after would leave the floats at 0 when the animations are built, and the image would collapse to nothing. Declaring the fields final makes the compiler enforce assignment on every constructor path. The delegating constructor satisfies this through `this(...)`.

For validation, a scale of zero or below makes no sense for this pop effect. Zero collapses the image to a point, and a negative value mirrors it through the pivot. NaN would make the transform undefined. I check `!(peakScale > 0) || !(restingScale > 0)`, which rejects zero, negatives and NaN in one comparison, and throw `IllegalArgumentException` with both values in the message. I do not require the resting scale to be below the peak. A caller asking for a peak of 2 and a resting scale of 3 gets a small grow followed by a further grow, which is odd but well defined. Forbidding it would be an arbitrary policy. The exception is thrown after `super(...)` has run, which is unavoidable in a constructor that must call super first. The object never escapes, so that is harmless.

In the init methods I replace the literals with the fields. The scale-up goes from 1 to `peakScale` on both axes. The scale-down goes from `peakScale` to `restingScale`. Using the same field for the end of the first step and the start of the second removes the duplicated 5. The chain can no longer jump if someone changes one number and forgets the other. Pivots, durations, `setFillAfter(true)` and the listeners that chain the steps stay exactly as they are.

Some comments become false and must be mended. The class header says "scale up to five times its size, scale back to 3.5 times". The comment in `initScaleUpAnimation` says "from 1 to 5 times", and the one in `initScaleDownAnimation` says "Starts at 5 ... settles at 3.5 times". I rewrite each to speak of the peak and resting scale and to keep the worked pixel examples, tied to the defaults. The comment in `start()` only mentions durations, which do not change, so it stays accurate.

To check the behaviour with numbers, take a 40 px secondary image. Today it reaches 200 px after 300 ms, settles at 140 px after another 300 ms, then fades. With the four-argument constructor the defaults are 5 and 3.5, so the result is the same: 200 px, then 140 px. With the new constructor and a peak of 3 and a resting scale of 2, the same image reaches 120 px, then settles at 80 px, then fades over the unchanged 500 ms. Passing 0 for either scale, or -1, or `Float.NaN`, throws `IllegalArgumentException` from the constructor instead of producing an invisible or mirrored image.

A test should cover several cases. The four-argument constructor must produce scale animations whose end values are 5 and 3.5, matching today's behaviour. The six-argument constructor must carry the given values into both animations, and the scale-down must start at exactly the peak the scale-up ends at. Zero, a negative number and NaN must each be rejected for either argument. A resting scale larger than the peak must be accepted.

Nothing else needs to change. The translate animation, the margin read from `R.dimen.news_card_anim_margin`, the fade built by `createFadeOut(500)` and `start()` itself are untouched. Existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * News card manager. start() slides the primary image down by a margin read from resources. At the
- * same time it runs a chain on the secondary image: scale up to five times its size, scale back to
- * 3.5 times, then fade out. Each step starts the next from its listener. The animations are built
+ * same time it runs a chain on the secondary image: scale up to a peak size, scale back to a resting
+ * size, then fade out. Each step starts the next from its listener. The peak and resting scales
+ * default to five and 3.5 times and can be chosen through the constructor. The animations are built
  * once in the constructor and reused on every start().
  */
 package com.fenralor.nugget.kid.cardanimations;
@@ -22,12 +23,38 @@
     private ScaleAnimation scaleUpAnimation;
     private ScaleAnimation scaleDownAnimation;
     private Animation fadeOutAnimation;
+    private final float peakScale;
+    private final float restingScale;
 
     private static final String TAG = NewsCardAnimationManager.class.getSimpleName();
 
+    /** Scale the secondary image grows to before settling, used when no scale is given. */
+    public static final float DEFAULT_PEAK_SCALE = 5f;
+    /** Scale the secondary image settles at before fading out, used when no scale is given. */
+    public static final float DEFAULT_RESTING_SCALE = 3.5f;
+
     public NewsCardAnimationManager(View root, @Nullable ImageView primaryImageView,
                                     @Nullable ImageView secondaryImageView, BaseActivity baseActivity) {
+        this(root, primaryImageView, secondaryImageView, baseActivity,
+                DEFAULT_PEAK_SCALE, DEFAULT_RESTING_SCALE);
+    }
+
+    /**
+     * Creates the manager with custom scales for the secondary image.
+     *
+     * @param peakScale    scale the secondary image grows to, must be greater than 0
+     * @param restingScale scale the secondary image settles at before fading, must be greater than 0
+     */
+    public NewsCardAnimationManager(View root, @Nullable ImageView primaryImageView,
+                                    @Nullable ImageView secondaryImageView, BaseActivity baseActivity,
+                                    float peakScale, float restingScale) {
         super(root, primaryImageView, secondaryImageView, baseActivity);
+        if (!(peakScale > 0) || !(restingScale > 0)) {
+            throw new IllegalArgumentException("Scales must be positive: peak=" + peakScale
+                    + ", resting=" + restingScale);
+        }
+        this.peakScale = peakScale;
+        this.restingScale = restingScale;
         // Converts the dimension resource to whole pixels, which is the unit TranslateAnimation
         // expects below.
         final int margin = baseActivity.getResources().getDimensionPixelSize(R.dimen.news_card_anim_margin);
@@ -67,10 +94,10 @@
 
     private void initScaleUpAnimation() {
         Log.i(TAG, "Init: news scale up animation setter");
-        // Scales around the center from 1 to 5 times, so a 40 px image reaches 200 px after 300
-        // ms.
-        scaleUpAnimation = new ScaleAnimation(1, 5,
-                1, 5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Scales around the center from 1 to peakScale, so with the default of 5 a 40 px image
+        // reaches 200 px after 300 ms.
+        scaleUpAnimation = new ScaleAnimation(1, peakScale,
+                1, peakScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         scaleUpAnimation.setDuration(300);
         scaleUpAnimation.setFillAfter(true);
@@ -98,10 +125,10 @@
 
     private void initScaleDownAnimation() {
         Log.i(TAG, "Init: news scale down animation setter");
-        // Starts at 5 to match where the scale-up stopped, then settles at 3.5 times, so a 40 px
-        // image ends at 140 px.
-        scaleDownAnimation = new ScaleAnimation(5, 3.5f,
-                5, 3.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // Starts at peakScale to match where the scale-up stopped, then settles at restingScale,
+        // so with the defaults of 5 and 3.5 a 40 px image ends at 140 px.
+        scaleDownAnimation = new ScaleAnimation(peakScale, restingScale,
+                peakScale, restingScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleDownAnimation.setDuration(300);
         scaleDownAnimation.setFillAfter(true);
 
